The invoice paragraph helpers in the payment screen each build their text the same way by hand. Each one creates a span, hands it a font, makes a chunk from the string and wraps that chunk in a paragraph. That sequence is written out nine times. The font lookups are also repeated, and the bold ones need an extra style argument that is easy to get wrong. Any change to how text goes into a paragraph has to be made in nine places.

I want that construction to live in one place, so each helper only states its font and its own settings. The generated invoice must come out exactly as it does today.

The fragment carries ten public create*Cell methods, and each one delegates to a paragraph helper. Nine of those helpers share the same opening. They construct a c.d.b.V.J span, pass it a font, call span.b(content) to get a c.d.b.F chunk, and wrap that chunk in a new c.d.b.V.b1. Only after that does each helper apply its own calls, such as X, Y, S, E0, G0, W, V or H0. The only real differences between the helpers are which font goes in, whether that font gets a p call with e_2.c_3 or e_2.d first, and which setters follow.

The fonts come from two factories. Most helpers call c.d.b.p.a(family, size). The two bold Times-Roman helpers call c.d.b.p.b(family, size, 1) with a literal style argument of 1. The comments on createBoldTitleParagraph and createBoldHeadingParagraph both explain that difference in prose, which shows the distinction is subtle enough to need a reminder every time.

The weakness is plain duplication, and it is duplication of the part that should never differ. The header comment in createHeaderCell says styling changes for a role are made in that role's helper. That only holds if the helper contains nothing but styling. Today every helper also carries four lines of plumbing. A future change to how a span becomes a paragraph would have to be copied into nine bodies. Someone adjusting one role's look has to read past that plumbing to find the lines that matter.

My plan is one private builder, newParagraph(font, content). It takes an already prepared c.d.b.o font and the string, builds the span, sets the font on it, makes the chunk and returns the fresh c.d.b.V.b1 with no settings applied. Two small font helpers go beside it. regularFont wraps p.a, and boldFont wraps p.b with the style argument of 1. The "1" then lives in exactly one place and has a name that matches the existing Bold helper names. Each of the nine helpers shrinks to one or three lines of font preparation, a call to newParagraph, and its existing setter calls in their existing order.

I considered going further and passing colours into the font helpers as well. That would mean naming the declared type of e_2.c_3 and e_2.d in a parameter, and nothing in this file states that type. Instead, the five helpers that recolour their font keep the local c.d.b.o font variable and the font.p(...) call they already have, then hand the font to newParagraph. That mirrors their current shape exactly and needs no guess.

I also considered one big builder taking every setter as an optional argument. The setters differ too much in which calls appear, their order and their argument types. createTextParagraph uses X and Y, createSpacedParagraph uses W, Y, E0, G0 and H0, and createPlainParagraph uses E0, G0, V and Y. A builder like that would be a long list of flags that hides more than it shows. Keeping the setters inline in each helper keeps each role readable at a glance.

createPlainParagraph stays as it is. It builds a c.d.b.E straight from the string with no span and no font, so it does not fit newParagraph. Forcing it through the builder would change what it produces. Its comment says it sets no font "unlike every other helper here". I will reword that to say it is also the only helper that does not go through newParagraph, so a reader knows the exception is deliberate.

Types were the part I checked most carefully. newParagraph declares its font parameter as c.d.b.o. createBoldBodyParagraph already assigns p.a's result to a c.d.b.o, and createBoldHeadingParagraph does the same with p.b's result. Both already call span.a with a value typed c.d.b.o, so span.a accepts it. The chunk stays typed c.d.b.F and the paragraph is built with the same constructor as today, so each public helper still returns a c.d.b.V.b1 built from the same kind of chunk.

One ordering detail changes. In createTextParagraph and similar helpers today, the span is constructed first and the font is fetched afterwards, inside span.a's argument. Once the font is passed as an argument to newParagraph, it is fetched before the span exists. I treat the font lookup as independent of the span. The helpers that recolour already fetch and adjust the font in a local before it reaches span.a, so the existing code already lets the font be prepared separately. Everything done to the span and the paragraph keeps its relative order.

Take createTextParagraph("Total Payable"), which is what createTotalLabelCell hands over. Today it makes a span, gives it p.a("Helvetica", 10.0F), makes the chunk from "Total Payable", wraps it in a b1, and calls X(0.0F), Y(0.0F) and G0(5). Afterwards, regularFont("Helvetica", 10.0F) returns that same p.a result. newParagraph performs the same span, chunk and b1 steps, and the helper then calls X(0.0F), Y(0.0F) and G0(5) in that order. The caller gets an identically built object.

A second case is createBoldBodyParagraph("Amount"), behind createHeaderCell. Today it fetches p.a("Helvetica", 11.0F), calls p(c.d.b.e_2.c_3) on it, sets it on the span and finishes with E0(1) and G0(5). Afterwards it fetches the font through regularFont("Helvetica", 11.0F), applies the same p call, passes it to newParagraph and still calls E0(1) then G0(5). For the Times-Roman pair, boldFont("Times-Roman", 13.0F) resolves to p.b("Times-Roman", 13.0F, 1), exactly the call both bold helpers make now.

Nothing outside the paragraph helpers moves. onCreateView, the request it sends, the listeners, getCustomerData and both constructors stay as they are. MainActivity's call to getCustomerData and NewPaymentClickListener's construction of the fragment are unaffected. All public names keep their signatures, and the new members are private, so nothing another class may rely on shifts.

Some comments need mending. The class header should say the helpers now share one builder. The comments on createTextParagraph and createRightAlignedParagraph speak of a "span" the helper sets, which now happens inside newParagraph. The two Times-Roman bold helpers describe the p.b call that now sits behind boldFont. The comment on createBoldBodyParagraph, which says e_2.c_3 is applied before the font goes into the span, stays accurate as written. So do the comparisons on createGrayHeaderParagraph and createSpacedParagraph.

A test should pin the equivalence role by role. For each create*Cell method it should build a paragraph from a fixed string and check the chunk's text and the font family and size that reached it. It should also check the bold variants for the style flag and the recoloured ones for their colour. Blank content such as an empty string is worth one case, because the invoice's blank rows go through createBodyCell. That still takes the untouched createPlainParagraph path, but the neighbouring roles should be checked with it too.

@@ -4,7 +4,9 @@
  * shared request queue. The response goes to CustomerDetailsListener together with the inflated
  * view, the current month and the input views, and that listener fills the screen; failures go to
  * CollectionReportErrorListener9. The remaining methods wrap a string in a font and return a b1
- * object with fixed settings, and each create*Cell method only delegates to one of them.
+ * object with fixed settings, and each create*Cell method only delegates to one of them. The
+ * span, chunk and paragraph construction they share lives in newParagraph, and the two font
+ * factories are reached through regularFont and boldFont.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -45,14 +47,11 @@
      */
     private JSONObject customerData;
     /**
-     * Used by createTotalLabelCell. It sets a Helvetica 10 span and then zero X and Y values on
-     * the result.
+     * Used by createTotalLabelCell. It takes a Helvetica 10 paragraph from newParagraph and then
+     * sets zero X and Y values on it.
      */
     public c.d.b.V.b1 createTextParagraph(String content) {
-        c.d.b.V.J span = new c.d.b.V.J();
-        span.a(c.d.b.p.a("Helvetica", 10.0F));
-        c.d.b.F chunk = span.b(content);
-        c.d.b.V.b1 paragraph = new c.d.b.V.b1(chunk);
+        c.d.b.V.b1 paragraph = newParagraph(regularFont("Helvetica", 10.0F), content);
         paragraph.X(0.0F);
         paragraph.Y(0.0F);
         paragraph.G0((float) 5);
@@ -179,28 +178,22 @@
     }
 
     /**
-     * Used by createTermsCell. It has the same Helvetica 10 span as createTextParagraph but calls
-     * S(0) instead of setting X and Y.
+     * Used by createTermsCell. It starts from the same Helvetica 10 paragraph as
+     * createTextParagraph but calls S(0) instead of setting X and Y.
      */
     public c.d.b.V.b1 createRightAlignedParagraph(String content) {
-        c.d.b.V.J span = new c.d.b.V.J();
-        span.a(c.d.b.p.a("Helvetica", 10.0F));
-        c.d.b.F chunk = span.b(content);
-        c.d.b.V.b1 paragraph = new c.d.b.V.b1(chunk);
-        paragraph.S(0);
-        paragraph.G0((float) 5);
-        return paragraph;
-    }
-
-    /**
-     * Used by createAddressHeadingCell. Times-Roman 13 comes from p.b with a style argument of 1,
-     * unlike the p.a fonts in most helpers.
+        c.d.b.V.b1 paragraph = newParagraph(regularFont("Helvetica", 10.0F), content);
+        paragraph.S(0);
+        paragraph.G0((float) 5);
+        return paragraph;
+    }
+
+    /**
+     * Used by createAddressHeadingCell. Times-Roman 13 comes from boldFont, that is p.b with a
+     * style argument of 1, unlike the regularFont (p.a) fonts in most helpers.
      */
     public c.d.b.V.b1 createBoldTitleParagraph(String content) {
-        c.d.b.V.J span = new c.d.b.V.J();
-        span.a(c.d.b.p.b("Times-Roman", 13.0F, 1));
-        c.d.b.F chunk = span.b(content);
-        c.d.b.V.b1 paragraph = new c.d.b.V.b1(chunk);
+        c.d.b.V.b1 paragraph = newParagraph(boldFont("Times-Roman", 13.0F), content);
         paragraph.S(0);
         paragraph.G0((float) 5);
         return paragraph;
@@ -210,10 +203,7 @@
      * Used by createTotalValueCell, and the only helper here that also calls H0, with 20.
      */
     public c.d.b.V.b1 createSpacedParagraph(String content) {
-        c.d.b.V.J span = new c.d.b.V.J();
-        span.a(c.d.b.p.a("Helvetica", 10.0F));
-        c.d.b.F chunk = span.b(content);
-        c.d.b.V.b1 paragraph = new c.d.b.V.b1(chunk);
+        c.d.b.V.b1 paragraph = newParagraph(regularFont("Helvetica", 10.0F), content);
         paragraph.W(0.0F);
         paragraph.Y(0.0F);
         paragraph.E0(2);
@@ -227,12 +217,9 @@
      * e_2.c_3 to the font before it goes into the span.
      */
     public c.d.b.V.b1 createBoldBodyParagraph(String content) {
-        c.d.b.V.J span = new c.d.b.V.J();
-        c.d.b.o font = c.d.b.p.a("Helvetica", 11.0F);
+        c.d.b.o font = regularFont("Helvetica", 11.0F);
         font.p(c.d.b.e_2.c_3);
-        span.a(font);
-        c.d.b.F chunk = span.b(content);
-        c.d.b.V.b1 paragraph = new c.d.b.V.b1(chunk);
+        c.d.b.V.b1 paragraph = newParagraph(font, content);
         paragraph.E0(1);
         paragraph.G0((float) 5);
         return paragraph;
@@ -240,7 +227,7 @@
 
     /**
      * Used by createBodyCell. It builds its chunk straight from the string, so this method sets no
-     * font, unlike every other helper here.
+     * font and is the only helper here that does not go through newParagraph.
      */
     public c.d.b.V.b1 createPlainParagraph(String content) {
         c.d.b.E chunk = new c.d.b.E(content);
@@ -265,57 +252,72 @@
      * E0(1) call.
      */
     public c.d.b.V.b1 createGrayHeaderParagraph(String content) {
+        c.d.b.o font = regularFont("Helvetica", 10.0F);
+        font.p(c.d.b.e_2.c_3);
+        c.d.b.V.b1 paragraph = newParagraph(font, content);
+        paragraph.S(0);
+        return paragraph;
+    }
+
+    /**
+     * Used by createDetailsCell; Times-Roman 13 from p.a, with e_2.d applied to the font.
+     */
+    public c.d.b.V.b1 createTimesHeadingParagraph(String content) {
+        c.d.b.o font = regularFont("Times-Roman", 13.0F);
+        font.p(c.d.b.e_2.d);
+        c.d.b.V.b1 paragraph = newParagraph(font, content);
+        paragraph.S(0);
+        return paragraph;
+    }
+
+    /**
+     * Used by createDetailsHeadingCell. It matches createTimesHeadingParagraph except that the
+     * font comes from boldFont, that is p.b with a style argument of 1.
+     */
+    public c.d.b.V.b1 createBoldHeadingParagraph(String content) {
+        c.d.b.o font = boldFont("Times-Roman", 13.0F);
+        font.p(c.d.b.e_2.d);
+        c.d.b.V.b1 paragraph = newParagraph(font, content);
+        paragraph.S(0);
+        return paragraph;
+    }
+
+    /**
+     * Used by createFooterCell; Helvetica 10 with e_2.c_3, followed by E0(1) and S(0).
+     */
+    public c.d.b.V.b1 createCenteredGrayParagraph(String content) {
+        c.d.b.o font = regularFont("Helvetica", 10.0F);
+        font.p(c.d.b.e_2.c_3);
+        c.d.b.V.b1 paragraph = newParagraph(font, content);
+        paragraph.E0(1);
+        paragraph.S(0);
+        return paragraph;
+    }
+
+    /**
+     * Shared by every paragraph helper except createPlainParagraph: sets the given font on a new
+     * span, makes the chunk from the content and returns a new b1 built from that chunk. No
+     * settings are applied here; each helper applies its own afterwards.
+     */
+    private c.d.b.V.b1 newParagraph(c.d.b.o font, String content) {
         c.d.b.V.J span = new c.d.b.V.J();
-        c.d.b.o font = c.d.b.p.a("Helvetica", 10.0F);
-        font.p(c.d.b.e_2.c_3);
         span.a(font);
         c.d.b.F chunk = span.b(content);
-        c.d.b.V.b1 paragraph = new c.d.b.V.b1(chunk);
-        paragraph.S(0);
-        return paragraph;
-    }
-
-    /**
-     * Used by createDetailsCell; Times-Roman 13 from p.a, with e_2.d applied to the font.
-     */
-    public c.d.b.V.b1 createTimesHeadingParagraph(String content) {
-        c.d.b.V.J span = new c.d.b.V.J();
-        c.d.b.o font = c.d.b.p.a("Times-Roman", 13.0F);
-        font.p(c.d.b.e_2.d);
-        span.a(font);
-        c.d.b.F chunk = span.b(content);
-        c.d.b.V.b1 paragraph = new c.d.b.V.b1(chunk);
-        paragraph.S(0);
-        return paragraph;
-    }
-
-    /**
-     * Used by createDetailsHeadingCell. It matches createTimesHeadingParagraph except that the
-     * font comes from p.b with a style argument of 1.
-     */
-    public c.d.b.V.b1 createBoldHeadingParagraph(String content) {
-        c.d.b.V.J span = new c.d.b.V.J();
-        c.d.b.o font = c.d.b.p.b("Times-Roman", 13.0F, 1);
-        font.p(c.d.b.e_2.d);
-        span.a(font);
-        c.d.b.F chunk = span.b(content);
-        c.d.b.V.b1 paragraph = new c.d.b.V.b1(chunk);
-        paragraph.S(0);
-        return paragraph;
-    }
-
-    /**
-     * Used by createFooterCell; Helvetica 10 with e_2.c_3, followed by E0(1) and S(0).
-     */
-    public c.d.b.V.b1 createCenteredGrayParagraph(String content) {
-        c.d.b.V.J span = new c.d.b.V.J();
-        c.d.b.o font = c.d.b.p.a("Helvetica", 10.0F);
-        font.p(c.d.b.e_2.c_3);
-        span.a(font);
-        c.d.b.F chunk = span.b(content);
-        c.d.b.V.b1 paragraph = new c.d.b.V.b1(chunk);
-        paragraph.E0(1);
-        paragraph.S(0);
-        return paragraph;
+        return new c.d.b.V.b1(chunk);
+    }
+
+    /**
+     * Font from p.a, used by most helpers. A fresh object is returned on every call, so a helper
+     * may call p on it without affecting the others.
+     */
+    private c.d.b.o regularFont(String family, float size) {
+        return c.d.b.p.a(family, size);
+    }
+
+    /**
+     * Font from p.b with a style argument of 1, used by the bold Times-Roman helpers.
+     */
+    private c.d.b.o boldFont(String family, float size) {
+        return c.d.b.p.b(family, size, 1);
     }
 }
